The select-and-order preference editor can only move values with the small arrow buttons. To move one choice, the user has to select it and then find and click the arrow. Double-clicking a row, which is the usual gesture in such two-list pickers, does nothing.

After a move, the values just moved are not highlighted in the list they land in. The user has to look for them again before reordering them with the up and down arrows.

Double-clicking a row in either list should move it to the other list. Moved values should arrive selected and scrolled into view, so the next step (reorder or move back) is one click away.

The editor builds two ListViewers inside a Group, one for `unselected_` and one for `selected_`. The only way to move a value today is through `btAdd_` and `btRemove_`. Their selection listeners call `addItemToSelected` and `removeItemFromSelected`. Each of these reads the selected indices from its source list, collects the values into `cache`, appends them to the other list, removes them from the source with `removeAll`, refreshes, and ends in `updateSelected`. That method re-encodes `value_`, marks the value as no longer default and recomputes the arrow buttons.

Neither viewer has a double-click listener. Double-clicking a row only selects it. For a picker whose whole job is shuttling values between two lists, that is the most obvious missing shortcut.

The second gap shows right after a move. `updateSelected` refreshes `lvSelected_`, and `removeItemFromSelected` refreshes `lvUnselected_`. Neither tells the destination viewer what arrived. Because values are appended with `addAll`, they land at the bottom of the destination list, possibly below the visible area. The destination keeps whatever selection it had before, or none. A user who adds a value and then wants to move it up has to scroll down and click it first.

For the shortcut, I attach an `IDoubleClickListener` to each viewer in `doFillIntoGrid`. The one on `lvUnselected_` calls `addItemToSelected`; the one on `lvSelected_` calls `removeItemFromSelected`. I reuse those methods instead of writing a separate path for the double-clicked element. Both methods already read the current selection indices, and a double-click in a ListViewer leaves the clicked row selected. All the bookkeeping then stays in one place: collecting before removing so indices do not shift, appending, refreshing and re-encoding. I considered taking the element from `event.getSelection()` instead. That would duplicate the move logic, and it would treat a multi-row selection differently from the arrow button, which would be confusing.

For highlighting, I call `setSelection(new StructuredSelection(cache), true)` on the destination viewer after `updateSelected` has refreshed it. In `addItemToSelected` that viewer is `lvSelected_`; in `removeItemFromSelected` it is `lvUnselected_`. The `true` makes the viewer reveal the elements, which matters because they were appended at the end.

Because `setSelection` on a StructuredViewer fires a selection-changed event, the existing listeners keep the buttons consistent without extra calls. The `lvSelected_` listener runs `updateEnableButton`, and the `lvUnselected_` listener enables `btAdd_` now that moved values are selected there. The call must come after `updateSelected`, so the refresh has already placed the new elements in the widget. Otherwise there would be nothing to select.

One edge case changes the shape of both methods. A double-click can probably reach a listener with nothing selected, for example on an empty stretch of the list. The same goes for a default-selection event such as Enter, which ListViewer also routes to double-click listeners on most platforms. Today the buttons are disabled whenever their source selection is empty, so the move methods never run with zero indices. With the new listeners they can. Running through with an empty `cache` would still call `updateSelected`, which calls `setPresentsDefaultValue(false)` and re-encodes. That would mark an untouched value as user-set, so `store` would write it.

I therefore return early from both methods when the index array is empty. For the button path this changes nothing, since an enabled button implies a non-empty selection.

Duplicates deserve a thought. `removeAll(cache)` already drops every equal element, and `StructuredSelection` over a `cache` holding equal values would select by element equality. Both behave the same as before for the common case of distinct choices, and I do not try to change that. Values that are not among the original choices are also unaffected; the load path in `updateValue` is untouched.

Here are two examples. First, unselected holds [A, B, C], selected is empty, and the user double-clicks B. Today only B's row gets selected and nothing moves. With the change, selected becomes [B] and unselected becomes [A, C]. B is highlighted in the selected list and `value_` is re-encoded from [B]. Remove is enabled, and up and down are disabled, because index 0 is neither above 0 nor below size minus one, which is 0.

Second, selected holds [A, B], unselected holds [C], and the user clicks the add arrow with C selected. Today selected becomes [A, B, C] with no new highlight. With the change, C is selected and revealed at index 2, remove and up are enabled, and down stays disabled because 2 < 2 is false.

The header comment and the Japanese class Javadoc both describe how values move, so each gets a sentence about double-clicking and about moved values arriving selected. The imports grow by `DoubleClickEvent`, `IDoubleClickListener` and `StructuredSelection`, all from the JFace viewers package the file already uses. The public constructor, the stored string format and the `getNumberOfControls` result stay as they are, so the preference page that builds this editor keeps compiling and storing the same value.

A test with a real Display should check the following. Double-clicking a row in each list moves exactly that row. The moved values end up selected in the destination, and the button states match `updateEnableButton` for that selection. A double-click with an empty selection leaves `value_` and the default-value flag unchanged.

@@ -7,6 +7,8 @@
  * selected_ and return all other choices to unselected_, and doStore writes value_ back. The
  * viewers and buttons exist only after doFillIntoGrid, which the constructor triggers through
  * createControl.
+ * Double-clicking rows in either list moves them like the matching arrow button, and after any
+ * move the moved values are selected and revealed in the list they arrive in.
  */
 package org.cynovik.jface.linecodec;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +48,10 @@
  * </p>
  * <p>
  * このエディターで操作される設定値には、選ばれたかどうかの情報の他に選ばれた順番の情報も保持します。
+ * </p>
+ * <p>
+ * 一覧の項目をダブルクリックすると、その項目をもう一方の一覧へ移動します。
+ * 移動した項目は移動先の一覧で選択された状態になります。
  * </p>
  * 
  * @param <T> 一つの設定値の型
@@ -154,6 +163,12 @@
 				SelectOrderFieldEditor.this.btAdd_.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
+		this.lvUnselected_.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				// Works like the add arrow on the rows selected at that moment.
+				addItemToSelected();
+			}
+		});
 
 		this.btAdd_ = new Button(this.frame_, SWT.ARROW | SWT.RIGHT);
 		this.btAdd_.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, false, true));
@@ -169,6 +184,12 @@
 		this.lvSelected_.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
 				updateEnableButton();
+			}
+		});
+		this.lvSelected_.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				// Works like the remove arrow on the rows selected at that moment.
+				removeItemFromSelected();
 			}
 		});
 
@@ -246,6 +267,11 @@
 		// indices. E.g. unselected [A, B, C] with rows 0 and 2 chosen appends A and C to selected_
 		// and leaves [B].
 		final int[] items = this.lvUnselected_.getList().getSelectionIndices();
+		// A double-click may arrive with nothing selected; moving nothing must not mark the value
+		// as changed.
+		if (items.length == 0) {
+			return;
+		}
 		final List<T> cache = new ArrayList<T>(items.length);
 		for (final int i :  items) {
 			cache.add(this.unselected_.get(i));
@@ -256,10 +282,16 @@
 		this.unselected_.removeAll(cache);
 		this.lvUnselected_.refresh();
 		updateSelected();
+		// The moved values were appended at the end, so select and reveal them; the selection
+		// change event updates the arrow buttons.
+		this.lvSelected_.setSelection(new StructuredSelection(cache), true);
 	}
 
 	private void removeItemFromSelected() {
 		final int[] items = this.lvSelected_.getList().getSelectionIndices();
+		if (items.length == 0) {
+			return;
+		}
 		final List<T> cache = new ArrayList<T>(items.length);
 		for (final int i :  items) {
 			cache.add(this.selected_.get(i));
@@ -270,6 +302,8 @@
 		// Only the unselected viewer is refreshed here; updateSelected refreshes the selected one.
 		this.lvUnselected_.refresh();
 		updateSelected();
+		// Selecting the returned values also enables the add arrow through its listener.
+		this.lvUnselected_.setSelection(new StructuredSelection(cache), true);
 	}
 
 	private void changeSelectionItemOrder(final boolean isUp) {
